Tapping an unsubmitted competition before it opens only shows a toast saying it has not started. The student cannot tell from it whether to wait two minutes or come back tomorrow. The toast should also say how long remains until the start, in days, hours and minutes. Competitions that are already open or have ended must behave as they do now.

When a student taps a competition whose `isSubmit` is 0, the click listener compares `TimeUtils.string2Millis(entity.sendTime)` with `now`. If the start is still ahead, it shows the fixed text "竞赛还未开始" and returns. Both values needed for a useful answer are already in that condition, but the difference between them is thrown away. A student who taps 45 seconds early and one who taps a day early read exactly the same message.

I keep the condition and the early return as they are, and hold the parsed start time in a local so that the toast can use `startMills - now`. Showing the raw `sendTime` would be shorter, but it leaves the subtraction to the student, and the string's format comes from the server, so I would rather not put it on screen unchecked. A live countdown would need a timer and its own cleanup, which is too much for a message that appears on a tap. The wording of the span goes into a small private function next to `submitAnswer`, because the unit arithmetic would clutter the listener.

Rounding needs some care. Plain division by a minute would turn the last 45 seconds into zero minutes, which contradicts a message saying the competition has not started. I therefore round up to whole minutes. The branch only runs when the start is strictly later than `now`, so the span is at least one millisecond and the total is at least one minute. That also means at least one unit is always non-zero, so leaving out the zero units can never produce an empty text. Days, hours and minutes are all kept when they are non-zero, because dropping the minutes from a span of a day or more would understate the wait.

Take a start at 10:00:00 and a tap at 08:29:30. Today the toast reads "竞赛还未开始". With the change the span is 90 minutes and 30 seconds, which rounds up to 91 minutes, and the toast reads "竞赛还未开始，距开始还有1小时31分钟". A tap 45 seconds before the start ends in "1分钟", and a tap exactly 25 hours before it ends in "1天1小时".

At the exact start time the comparison is false, as it is now, so the tap moves on to the `endTime` check, whose "竞赛已结束" toast stays as it is. `WordLearningFragment` opens this screen through `newInstance()`, which is unaffected. A test should pin down the wording for one millisecond, exactly one minute, one minute plus a millisecond, exactly one hour and exactly one day, since those are the points where rounding or a skipped unit could go wrong. It should also check that a tap at the start time itself shows no such toast.

@@ -93,8 +93,10 @@
           // future or an endTime already past stops here with a toast.
           if (0 == entity.isSubmit) {
             //未提交
-            if (TimeUtils.string2Millis(entity.sendTime) > now) {
-              ToastUtil.showToast("竞赛还未开始")
+            val startMills = TimeUtils.string2Millis(entity.sendTime)
+            if (startMills > now) {
+              // Tells the student how long to wait, measured from the moment of the tap.
+              ToastUtil.showToast("竞赛还未开始，距开始还有${formatRemainingTime(startMills - now)}")
               return@setOnItemClickListener
             } else if (TimeUtils.string2Millis(entity.endTime) < now) {
               ToastUtil.showToast("竞赛已结束")
@@ -136,6 +138,31 @@
     binding.mSwipeRefreshLayout.setOnRefreshListener(this)
   }
 
+  /**
+   * Words a positive time span in days, hours and minutes and leaves out units that are zero, e.g.
+   * 90 minutes give "1小时30分钟" and 24 hours give "1天".
+   */
+  private fun formatRemainingTime(remainingMills: Long): String {
+    val millsPerMinute = 60 * 1000L
+    // Rounded up to whole minutes, so the last seconds before the start read "1分钟" and the text
+    // is never empty.
+    val totalMinutes = (remainingMills + millsPerMinute - 1) / millsPerMinute
+    val days = totalMinutes / (24 * 60)
+    val hours = totalMinutes / 60 % 24
+    val minutes = totalMinutes % 60
+    return buildString {
+      if (days > 0) {
+        append("${days}天")
+      }
+      if (hours > 0) {
+        append("${hours}小时")
+      }
+      if (minutes > 0) {
+        append("${minutes}分钟")
+      }
+    }
+  }
+
   //直接提交缓存的答案
   private fun submitAnswer(
     wordAnswerModel: WordAnswerModel,
